Some send-back reasons exist under two different numbers with the same meaning, so anyone grouping or comparing reasons has to know each pair by heart. Offer one shared way to treat both numbers as the same reason, leaving every existing code value untouched.

The comment above BACK_REASON_CODE_9 says that 9 and 22 share a description, as do 1 and 21, and 55 and 63, and tells a caller to match on the number. The class header adds that there is no behaviour here, only values to compare against. So code that cares about a refusal has to test for both 9 and 22, and a count per reason splits one meaning across two buckets unless its author knows the pairs. That knowledge sits in a comment, where no caller can use it.

I want a small static method, toPrimaryCode, that takes a code and returns the one standing for its meaning. Making 22 equal to 9 is not an option: the constants are public, saved records probably hold these numbers, and a switch listing both would stop compiling. A yes/no check for refusals alone would cover one pair out of three. A mapping covers all of them and also yields a usable grouping key. I pick the lower number of each pair as the primary, which is easy to state and to predict.

Today a caller holding 22 that compares it with BACK_REASON_CODE_9 gets false. With the method, 22 becomes 9 and the comparison holds; likewise 21 gives 1 and 63 gives 55. Any other input, such as 138 or a number with no constant at all, comes back unchanged, so the method never rejects a code and can be applied to a whole list. I fold only the pairs the comment names; reasons that merely sound alike stay apart, since merging those is a business decision.

The header's claim of no behaviour stops being true, so it needs rewording, and the comment on repeated descriptions should point to the method. A test should pin the three mapped values, check that 1, 9 and 55 map to themselves, and check that an unpaired code and an unknown one pass through. Callers that never use the method see no difference.

@@ -1,7 +1,7 @@
 /*
  * Holds integer reason codes for sending an item back, each as a static final int with its meaning
- * noted beside it. The class has no instances or behaviour; callers compare their code values
- * against these constants.
+ * noted beside it. The class has no instances; callers compare their code values against these
+ * constants, and toPrimaryCode folds values that repeat a meaning into a single one.
  */
 package com.sf.except.bean;
 
@@ -34,6 +34,7 @@
     /**
      * Some descriptions repeat under different values: 9 and 22 share one, as do 1 and 21, and 55
      * and 63. A caller that needs a particular meaning must match on the number, not the text.
+     * toPrimaryCode maps the higher value of each pair to the lower one.
      */
     public static final int BACK_REASON_CODE_9 = 9;//拒收
     public static final int BACK_REASON_CODE_11 = 11;//破损
@@ -109,4 +110,21 @@
     public static final int BACK_REASON_CODE_131 = 131;//月结卡码标签纸错误",反馈类型#快递包装单损坏,需使用文件箱包装,导致快递包装非官方标识5元/票
     public static final int BACK_REASON_CODE_138 = 138;//明显不符合包装
 
+    /**
+     * Returns the lower code of a pair that shares one description, so both can be compared or
+     * grouped as the same reason. Any other value, known or not, is returned unchanged.
+     */
+    public static int toPrimaryCode(int code) {
+        switch (code) {
+            case BACK_REASON_CODE_21:
+                return BACK_REASON_CODE_1;
+            case BACK_REASON_CODE_22:
+                return BACK_REASON_CODE_9;
+            case BACK_REASON_CODE_63:
+                return BACK_REASON_CODE_55;
+            default:
+                return code;
+        }
+    }
+
 }
